The gift panel only learns about send results if it is collecting at the moment they arrive. A panel that opens or is rebuilt just after a one-tap send never hears whether it worked, and one that falls behind loses the oldest results for good.

Keep a running account of this room's gift results that can be read at any time: how many responses and send errors there were, and how many one-tap sends of each gift succeeded or failed. It starts at zero and must not miscount when results arrive together. Existing live events stay as they are.

The store passes gift results to the panel through giftPanelEvents, a shared flow with replay 0, an extra buffer of 8 and DROP_OLDEST. That suits the sender, because tryEmit never has to wait. For the panel it means a result exists only as a passing event. With no replay, an event emitted while nobody collects is gone at once, and a collector that starts a moment later has no way to find out that it happened.

The buffer gives a second way to lose results. The comment above the flow says it plainly: the oldest is dropped when 8 wait unread. If the panel stalls while ten events come in, two are discarded. All three kinds share that one buffer, so a burst of plain responses can push out a one-tap outcome, which is the only kind that carries a gift id and a success flag.

Compare this with giftPanelShown, declared just above. It is a state flow, so a panel that attaches late still gets the current value. The results have no such counterpart: there is a stream of what just happened and nothing that says what has happened so far. That missing half is what I want to add, next to the events and without replacing them.

The obvious smaller step is to raise the replay of giftPanelEvents, and I rule it out. A replayed event looks exactly like a fresh one, so a rebuilt panel would react again to a result it has already dealt with, perhaps showing the same error twice. It would also change what today's collectors receive. A bigger buffer does nothing for a late subscriber and merely moves the limit for a slow one. Suspending instead of dropping would force the three reporting methods to become suspending, and they are called as ordinary methods.

So I add a state flow holding an immutable snapshot, GiftSendTotals, with a count of responses, a count of send errors and a tally per gift of one-tap successes and failures. Totals suit a state flow because conflation does no harm: a collector that skips three intermediate snapshots still sees the right sums in the fourth. A panel that wants to know what it missed can remember the last snapshot it handled and compare the numbers.

Take a concrete case. No panel is collecting, and onEasyGiftResult(42, true) is followed by onEasyGiftResult(42, false). Under the present lines both tryEmit calls succeed, nothing is kept, and a panel that subscribes afterwards gets nothing. Under the new lines the same panel reads the totals and getEasyGift(42) gives succeeded 1 and failed 1, while responses and sendErrors are still 0. Asking for gift 7 gives zero for both, not null.

Now the stalled panel: ten calls to onGiftResponse while its collector is busy. Today it eventually receives eight RESPONSE events and cannot tell that there were more. With the change it still receives those eight, since the event flow keeps its settings, but responses in the snapshot says 10. The live stream stays lossy on purpose, and the count beside it is exact.

Results may well arrive on different threads, so reading the snapshot, adding one and calling setValue would be a race: two results could start from the same snapshot and one would vanish. I use a compareAndSet loop instead, which retries when another result got in first. State flows compare with equals, and GiftSendTotals does not override it, so the comparison is by identity, and each of the three event types yields a new object. A successful swap therefore means exactly that nothing happened in between.

Order matters inside the shared publishing step. The snapshot is updated first and the event emitted second, so a collector that reacts to an event by reading the totals always finds that event included. The other way round, a quick collector could read a count that is one short. Two simultaneous results may still reach the event flow in a different order from the one in which they were counted, but sums do not depend on order.

Routing the three methods through one private helper keeps that rule in a single place. They go on building the same GiftPanelEvent with the same type, gift id and flag as before, and their signatures stay as they are, so the gift repo that calls them needs no change. The helper hands the event to the snapshot, which decides by its type which number moves. RESPONSE and SEND_ERROR share the existing tally map between snapshots, and only a one-tap result copies it. The map grows with the number of distinct gifts sent, not with the number of sends, so copying it should stay cheap.

Two meanings need spelling out in comments. onGiftResponse is documented as firing for any code, so a failed send probably raises both it and onSendGiftError, and the two counts must not be added together as if they were separate sends. Also, the gift repo passes 0 as the gift id when the response carries none. I keep those under 0 and do not discard them, because dropping a known outcome is the very fault being fixed.

I leave out any reset. Clearing the numbers when the panel is shown would wipe out precisely what a reopened panel wants to read, and a reset in the middle of a send would raise its own timing questions. The totals therefore cover the life of the store, which is probably that of the room; whether a holder ever carries one store across rooms still has to be checked. The class comment also needs a sentence, since a reader who learns there that late subscribers miss earlier values should be told where gift results can be recovered.

A test should pin down the late reader first: report results with no collector, then read the totals and expect them all. Next come more than eight results against a stalled collector, expecting a full count next to a truncated stream. Many threads reporting at once should end in an exact total. An earlier snapshot held by a test must keep its numbers after further results, an unknown gift must read as zeros, and a collector of the events must still see the same type, gift id and success values as today.

@@ -7,6 +7,10 @@
 import com.fensalin.singlite.function.party.models.FlowWindowEffect;
 import com.fensalin.singlite.function.party.models.Recharge1stAwardBean;
 import com.fensalin.singlite.function.party.models.RoleListDTO;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -21,6 +25,9 @@
 /**
  * Seven separate hot streams, each with no replay or buffer: late subscribers miss earlier values,
  * and a slow collector makes emit suspend on that stream only.
+ *
+ * <p>Gift-panel events can be missed as well, by a late or a slow panel; getGiftSendTotals keeps
+ * what they add up to.
  */
 public final class PartyRoomStore implements PartyFlowProvider {
     private final MutableSharedFlow<PartyAction> actions;
@@ -34,6 +41,9 @@
     // Gift-panel events never suspend the sender: the oldest is dropped when 8 wait unread.
     private final MutableSharedFlow<GiftPanelEvent> giftPanelEvents =
             SharedFlowKt.MutableSharedFlow(0, 8, BufferOverflow.DROP_OLDEST);
+    // Counts every gift-panel event, including those dropped or sent while nobody collects.
+    private final MutableStateFlow<GiftSendTotals> giftSendTotals =
+            StateFlowKt.MutableStateFlow(GiftSendTotals.EMPTY);
 
     public PartyRoomStore() {
         // replay 0, no extra buffer, suspend on overflow
@@ -105,24 +115,38 @@
         this.giftPanelShown.setValue(shown);
     }
 
-    /** The gift repo's send results, for the gift panel. */
+    /** The send results added up so far, for a panel that was not collecting when they came. */
+    public final StateFlow<GiftSendTotals> getGiftSendTotals() {
+        return this.giftSendTotals;
+    }
+
+    /** The gift repo's send results as they come, for the gift panel. */
     public final SharedFlow<GiftPanelEvent> getGiftPanelEvents() {
         return this.giftPanelEvents;
     }
 
     /** A send result arrived (any code). */
     public final void onGiftResponse() {
-        this.giftPanelEvents.tryEmit(new GiftPanelEvent(GiftPanelEvent.RESPONSE, 0, false));
+        publishGiftPanelEvent(new GiftPanelEvent(GiftPanelEvent.RESPONSE, 0, false));
     }
 
     /** A send failed with an error the user was told about. */
     public final void onSendGiftError() {
-        this.giftPanelEvents.tryEmit(new GiftPanelEvent(GiftPanelEvent.SEND_ERROR, 0, false));
+        publishGiftPanelEvent(new GiftPanelEvent(GiftPanelEvent.SEND_ERROR, 0, false));
     }
 
     /** An easy-gift (one-tap) send of giftId finished. */
     public final void onEasyGiftResult(int giftId, boolean success) {
-        this.giftPanelEvents.tryEmit(new GiftPanelEvent(GiftPanelEvent.EASY_GIFT_RESULT, giftId, success));
+        publishGiftPanelEvent(new GiftPanelEvent(GiftPanelEvent.EASY_GIFT_RESULT, giftId, success));
+    }
+
+    /** Counts the event before emitting it, so its collectors find it in the totals. */
+    private void publishGiftPanelEvent(GiftPanelEvent event) {
+        GiftSendTotals current;
+        do {
+            current = this.giftSendTotals.getValue();
+        } while (!this.giftSendTotals.compareAndSet(current, current.plus(event)));
+        this.giftPanelEvents.tryEmit(event);
     }
 
     /** One gift-panel event: its type, and for easy-gift results the gift and the outcome. */
@@ -141,4 +165,63 @@
             this.success = success;
         }
     }
+
+    /**
+     * The send results since the store was made. Immutable: each result makes a new one.
+     * One send may count in both responses and sendErrors, so do not add the two together.
+     */
+    public static final class GiftSendTotals {
+        static final GiftSendTotals EMPTY =
+                new GiftSendTotals(0, 0, Collections.<Integer, EasyGiftTally>emptyMap());
+
+        public final int responses;
+        public final int sendErrors;
+        private final Map<Integer, EasyGiftTally> easyGifts;
+
+        private GiftSendTotals(int responses, int sendErrors, Map<Integer, EasyGiftTally> easyGifts) {
+            this.responses = responses;
+            this.sendErrors = sendErrors;
+            this.easyGifts = easyGifts;
+        }
+
+        /** The easy-gift results of giftId, zeros if none. Results that named no gift are under 0. */
+        public EasyGiftTally getEasyGift(int giftId) {
+            EasyGiftTally tally = this.easyGifts.get(giftId);
+            return tally != null ? tally : EasyGiftTally.NONE;
+        }
+
+        GiftSendTotals plus(GiftPanelEvent event) {
+            switch (event.type) {
+                case GiftPanelEvent.RESPONSE:
+                    return new GiftSendTotals(this.responses + 1, this.sendErrors, this.easyGifts);
+                case GiftPanelEvent.SEND_ERROR:
+                    return new GiftSendTotals(this.responses, this.sendErrors + 1, this.easyGifts);
+                case GiftPanelEvent.EASY_GIFT_RESULT:
+                    Map<Integer, EasyGiftTally> next = new HashMap<>(this.easyGifts);
+                    next.put(event.giftId, getEasyGift(event.giftId).plus(event.success));
+                    return new GiftSendTotals(this.responses, this.sendErrors, next);
+                default:
+                    return this;
+            }
+        }
+    }
+
+    /** How the easy-gift sends of one gift went. */
+    public static final class EasyGiftTally {
+        static final EasyGiftTally NONE = new EasyGiftTally(0, 0);
+
+        public final int succeeded;
+        public final int failed;
+
+        private EasyGiftTally(int succeeded, int failed) {
+            this.succeeded = succeeded;
+            this.failed = failed;
+        }
+
+        EasyGiftTally plus(boolean success) {
+            return success
+                    ? new EasyGiftTally(this.succeeded + 1, this.failed)
+                    : new EasyGiftTally(this.succeeded, this.failed + 1);
+        }
+    }
 }
